Only the first test checks everything the compute operation writes. The fractional-coefficient and reversible-reaction cases check the modes file and sometimes the conversions, but not the relation table, the mode and conversion counts, or which metabolites count as external. Nothing runs the operation twice on one project, so the "count plus one" naming, and the first result staying on the clipboard, are never tested. Nothing tests that a mode mixing reversible and irreversible reactions is flagged as not reversible. These cases need tests with exact expected values, so that a regression in any written file or in naming shows up.

The first test is thorough. It pins the name "EFM Results1", four modes over three conversions, the externals list, all three files line by line, the clipboard entry and the compression line in the output. The later tests drift away from that level. The fractional test checks the modes file and the conversions file only. The reversible test checks the modes file only. The relation table, the counts and the externals are unchecked in both, even though those models are the ones most likely to break them: scaling fractions to whole numbers changes the conversions, and a reversible mode is written once.

Naming is a second gap. The first test's comment explains the suffix as "the count 0 plus 1". That claim is only half tested, because no test ever has a count other than zero. I want a test that computes twice on the same box and expects "EFM Results1" and then "EFM Results2". It should also check that the first result keeps its name and that both results are on the clipboard in order, with the second one last and the first just before it.

For the clipboard checks I don't want to repeat the getItemsByClass lookup in two tests. A small private helper will take an offset from the end of the EFMResults clipboard items and return that item's user data. The first test's two clipboard lines then become one assertSame against offset 0. The new test uses offsets 0 and 1. The helper only wraps calls the file already makes, so no new dependencies come in. I need assertNotSame to show the two runs give distinct result objects, so that static import is added.

In the twice-computed test I compare the three files of both results line by line instead of restating the first model's expected lines. That keeps the test about naming and the clipboard, not about the mode set. It still catches a second run that somehow sees leftover state from the first. I don't claim the two results have distinct file paths, because nothing in these lines shows how the paths are chosen.

For the fractional model I worked out the counts from the expected lines already in the test. There are seven mode lines and seven conversion lines, with conversion indices 0 to 6. Every conversion vector is different: [-2,1,0,0], [-1,0,2,-1], [-1,1,0,0], [0,0,2,-1], [0,1,0,0], [-2,0,2,-1], [-1,2,0,0]. So there are seven conversions for seven modes. I checked that two modes' indices match their conversions' indices by recomputing them from the matrix. Rates are listed for R1, R2, R3, R4, R5, R2b, R7, R8, with the two EX_ drains left out.

Mode 1 runs R1 once, R4 once and R5 twice. That gives S_ext -1, P_ext 0, B_ext +2 and O_ext -0.5·2 = -1, which is [-1,0,2,-1], conversion 1. Mode 2 runs R1 once, R3 twice, R4 once and R2b twice. That gives S_ext -1, P_ext 0.5·2 = 1 and nothing else, which is [-1,1,0,0], conversion 2. It is also balanced: X is 1-0-1, Y is 0-2+2, Z is 2-0-2. The existing comment already ties mode 0 to [-2,1,0,0] and R7+R8, mode 6, to [-1,2,0,0]. So the relation table should read "0,0" through "6,6". The externals are S_ext, P_ext, B_ext and O_ext, which are the first four metabolites, so the list is [0,1,2,3]. That matches how the first model's externals come out, and the conversion columns are already written in that order.

The reversible model has A_ext, C and B_ext, in that order. The externals list should therefore be [0,2], which is the only case in the file where C sits between two externals. The single mode runs R2a at 2 and R2b at 1. That nets A_ext -1·2 = -2 and B_ext +1·1 = 1, so the conversion is [-2,1] at index 0. The existing comment says the mode is written once, in one direction. The conversion should follow the same direction as the written rates, so I expect exactly one conversions line, "[-2,1];0", and one relation line, "0,0". The counts are one mode and one conversion. If the operation ever wrote the reverse mode as well, the mode count, the conversions file and the relation table would all catch it, not just the modes line.

The reversible flag has only a positive test. The fractional model shows the negative case indirectly: mode 3 runs R2 at -2 next to irreversible reactions and is flagged false. Nothing states that rule on its own, though. I add a chain of A_ext, C and B_ext with R1 as A_ext to C and R2 as C to B_ext. By the rule the reversible test states, an id starting with R2 makes a reaction reversible and R1 stays irreversible. The forward direction [1,1] is a mode. The backward direction would need R1 at -1, which is not allowed, so it is not a mode. That gives exactly "0;false;[1,1]", the conversion "[-1,1];0" and the relation "0,0". The test has the same shape as the reversible test, so the two read as a pair, though they differ in more than R1: C's coefficient in the second reaction is -1 here and -2 there.

I considered a progress test on the new models too. The existing comment ties "Computing 2/2" to the iteration count of the standard test model, and I can't derive the iteration count for the other matrices from what the file shows. Adding one would mean guessing, so I leave progress alone. I also keep the first test's "no EFMResults yet" comment as it is, because it stays true: every test starts from a fresh model box.

No existing assertion is dropped or loosened. The first test's clipboard check keeps the same meaning: the last EFMResults item on the clipboard holds this exact result. Only the lookup moves into the helper. TestModel, the operation and EFMResults are used only through calls the file already makes: newModelBox with and without arguments, compute, lastResults, the getters and the clipboard lookup.

@@ -6,6 +6,7 @@
 package valtator.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
 		return Files.readAllLines(Paths.get(file));
 	}
 
+	// the user data of the EFMResults clipboard item fromEnd places before the last one
+	private static Object clipboardUserData(int fromEnd) {
+		List<ClipboardItem> items = Core.getInstance().getClipboard().getItemsByClass(EFMResults.class);
+		return items.get(items.size() - 1 - fromEnd).getUserData();
+	}
+
 	@Test
 	public void writesModesConversionsAndRelationIntoTheProject() throws Exception {
 		SteadyStateModelBox box = TestModel.newModelBox();
@@ -50,9 +57,28 @@
 		// P_ext, so they share conversion 0, which gives four modes over three conversions.
 		assertEquals(Arrays.asList("0,0", "1,1", "0,2", "2,3"), lines(res.getRelTableFile()));
 
-		List<ClipboardItem> items = Core.getInstance().getClipboard().getItemsByClass(EFMResults.class);
-		assertSame(res, items.get(items.size() - 1).getUserData());
+		assertSame(res, clipboardUserData(0));
 		assertTrue(res.getOutput().getOutput().contains("Compression method: STANDARD"));
+	}
+
+	@Test
+	public void aSecondComputationInTheSameProjectTakesTheNextSuffix() throws Exception {
+		SteadyStateModelBox box = TestModel.newModelBox();
+		TestModel.compute(box);
+		EFMResults first = TestModel.lastResults(box.getOwnerProject());
+		TestModel.compute(box);
+		EFMResults second = TestModel.lastResults(box.getOwnerProject());
+
+		// The project now holds one EFMResults, so the count 1 plus 1 gives the suffix 2; the first
+		// result keeps its name and both stay on the clipboard, the second one last.
+		assertNotSame(first, second);
+		assertEquals("EFM Results1", first.getName());
+		assertEquals("EFM Results2", second.getName());
+		assertEquals(lines(first.getEmsFile()), lines(second.getEmsFile()));
+		assertEquals(lines(first.getConvsFile()), lines(second.getConvsFile()));
+		assertEquals(lines(first.getRelTableFile()), lines(second.getRelTableFile()));
+		assertSame(second, clipboardUserData(0));
+		assertSame(first, clipboardUserData(1));
 	}
 
 	@Test
@@ -82,6 +108,11 @@
 						{ 0, 0, 0, 0, 0, 0, 0, 0, 1, -1 } });
 		TestModel.compute(box);
 		EFMResults res = TestModel.lastResults(box.getOwnerProject());
+		// S_ext, P_ext, B_ext and O_ext are the first four metabolites, and no two modes net the
+		// same conversion, so there are as many conversions as modes
+		assertEquals(7, res.getNumModes());
+		assertEquals(7, res.getNumConversions());
+		assertEquals(Arrays.asList(0, 1, 2, 3), res.getExternals());
 		// each mode at the smallest multiple that makes its conversion whole; R7+R8 was [0,1,0,0]
 		assertEquals(Arrays.asList("0;false;[2,2,2,0,0,0,0,0]", "1;false;[1,0,0,1,2,0,0,0]",
 				"2;false;[1,0,2,1,0,2,0,0]", "3;false;[0,-2,0,2,2,2,0,0]", "4;false;[0,-2,2,2,0,4,0,0]",
@@ -92,6 +123,9 @@
 		// [-1,2,0,0].
 		assertEquals(Arrays.asList("[-2,1,0,0];0", "[-1,0,2,-1];1", "[-1,1,0,0];2", "[0,0,2,-1];3", "[0,1,0,0];4",
 				"[-2,0,2,-1];5", "[-1,2,0,0];6"), lines(res.getConvsFile()));
+		// every conversion above differs from the others, so each mode has one of its own
+		assertEquals(Arrays.asList("0,0", "1,1", "2,2", "3,3", "4,4", "5,5", "6,6"),
+				lines(res.getRelTableFile()));
 	}
 
 	@Test
@@ -104,5 +138,26 @@
 		// rates 2 and 1 balance C (2 made, 2 used), and the mode appears once, in one direction
 		// only.
 		assertEquals(Arrays.asList("0;true;[2,1]"), lines(res.getEmsFile()));
+		// A_ext and B_ext sit at 0 and 2 with C between them; the mode turns 2 A_ext into 1 B_ext
+		// and its one conversion is written once, in the same direction as its rates.
+		assertEquals(1, res.getNumModes());
+		assertEquals(1, res.getNumConversions());
+		assertEquals(Arrays.asList(0, 2), res.getExternals());
+		assertEquals(Arrays.asList("[-2,1];0"), lines(res.getConvsFile()));
+		assertEquals(Arrays.asList("0,0"), lines(res.getRelTableFile()));
+	}
+
+	@Test
+	public void aModeWithAnIrreversibleReactionIsNotReversible() throws Exception {
+		SteadyStateModelBox box = TestModel.newModelBox(new String[] { "A_ext", "C", "B_ext" },
+				new String[] { "R1", "R2" }, new double[][] { { -1, 0 }, { 1, -1 }, { 0, 1 } });
+		TestModel.compute(box);
+		EFMResults res = TestModel.lastResults(box.getOwnerProject());
+		// R2 is reversible but R1 is not, so the mode runs forward only and its flag is false; the
+		// backward direction would need R1 at a negative rate and is no mode at all.
+		assertEquals(1, res.getNumModes());
+		assertEquals(Arrays.asList("0;false;[1,1]"), lines(res.getEmsFile()));
+		assertEquals(Arrays.asList("[-1,1];0"), lines(res.getConvsFile()));
+		assertEquals(Arrays.asList("0,0"), lines(res.getRelTableFile()));
 	}
 }
